WatchEndpointSerializer repeats itself more than its job needs. Each of the six elements spells out the same nullable decode call in its own layout, and each repeats the same "default requested or not null" test when written. The locals are declared first and set to null later, and the read loop runs on an integer flag. Because the element index is repeated so often by hand, a slip is easy to make and hard to spot. Please simplify the file so each element reads as one short, uniform step. Decoded values, written output and element indices must stay exactly as they are.

The serializer handles six nullable elements, and reading and writing each of them follows one fixed pattern. The trouble is that the pattern is written out in full every time, and not even in the same form. Element 0 is decoded on one line, element 1 goes through an extra local called decoded, and elements 2 to 5 spread their arguments over several lines. Someone comparing them has to work out first that these differences mean nothing.

The writing side has the same weakness in a more regular form. Every element has an if that asks shouldEncodeElementDefault for its index or tests the property against null, then fetches a serializer, then calls encodeNullableSerializableElement with the same index and the same property. So each index appears twice and each property twice per element. If one of the two indices were mistyped, the code would still compile and would write a value under the wrong element, or apply the wrong default test.

The rule that matters here is that null is left out unless the format asks for defaults. That is a single rule, and I want it to exist once. A private extension on CompositeEncoder, encodeOptional, takes the index, the serializer and the nullable value, runs the test and makes the call. The condition keeps its order: the format is asked first, and the null check only decides when the format says no.

For reading I add a matching private extension on CompositeDecoder, decodeOptional. It takes the index, the serializer and the value held so far, and forwards them to decodeNullableSerializableElement. Passing the previous value matters, because the present branches all hand their local in as the last argument, and a format that merges repeated elements may rely on it. Dropping that argument would look like a harmless simplification, but it could change what a repeated element decodes to.

I considered helpers that deal only with strings, since four of the six elements are strings. That would leave the Int and the nested configs in the old long form, so the branches would still not match. A type parameter bounded by Any covers all three types with no special cases, because the library calls already accept a serializer for the non-null type together with a nullable value. KSerializer is already in use here, so no import is needed.

Both extensions are members of the object, so they can use its own descriptor property directly. That makes the local val descriptor in deserialize and in serialize redundant, since it is only assigned from this.descriptor and carries the same type. I drop both, and the calls to beginStructure and the rest then resolve to the property, which is the same object. Keeping the locals would raise the question of whether they differ from what the helpers see.

The loop in deserialize is the other awkward part. An Int named decoding is declared without a value, set to 1 further down, compared with 0 in the while condition, and set to 0 when decodeElementIndex returns -1. It is a boolean in disguise. I replace it with an endless loop that leaves as soon as the index equals CompositeDecoder.DECODE_DONE, the library's name for that same -1. The check sits just before the when, so the branches deal only with elements.

One detail of that change needs care. Today, after a -1, the when finishes and the while condition fails, so no further index is requested. With the break, the loop also ends at once and requests nothing more. Any other negative value is not equal to DECODE_DONE, so it still goes into the when just as it does now. The comment about -1 moves next to the new check and names the constant.

The locals also become simpler. Five of them are declared bare and given null a few lines later, while configs is initialised where it is declared. There is no reason for the split, so all six now start as null in their declarations. The existing comment, that omitted elements reach the constructor as null with their bits clear, stays true and now stands right above the declarations it describes.

I leave the mask updates in the branches. They could be folded into one statement that shifts 1 by elementIndex after the when, and the result would be equal for indices 0 to 5. But having the value and its bit side by side makes each branch complete on its own, and the comment that works through 0x11 already explains the pattern. The repetition worth removing is the call, not this short assignment.

In childSerializers, three separate locals all hold String.serializer(), and the third is used for two entries while the others serve one each. That suggests a distinction that does not exist. One local holding the nullable string serializer, listed four times, says plainly that entries 0 to 3 have the same type. The array keeps six entries in the same order, with the Int and the nested configs after the strings, so whatever reads it by position sees the same types.

Take an input that holds only videoId "abc" and index 3, read in element order. Under the present code decodeElementIndex gives 0, then 4, then -1; videoId becomes "abc" with bit 1, index becomes 3 with bit 0x10, and -1 sets decoding to 0, leaving seen at 0x11, or 17. Under the new code the same three indices arrive, the same two assignments and bits follow, and the third leaves the loop with seen at 17 and the other four locals null.

For writing, take an endpoint with only playlistId set to "PL1" and a format that does not ask for defaults. Now, the test for element 1 passes on the null check and the other five fail, so one element is written. With encodeOptional the six calls give the same single element. If the format asks for defaults, both forms write all six in order 0 to 5, with null for the five unset ones. The only difference is that each property is read once instead of up to twice, which should not matter for plain data.

Tests should pin the behaviour rather than the helpers, which stay private. A round trip with all six elements set checks that each index still goes with its own property, ideally with a different string for each of the four string elements so that a swap shows up. A sparse endpoint should be written with and without defaults, and an empty structure should decode to all nulls. An explicit null for one element is worth a case too, since it sets the bit while the value stays null.

@@ -46,105 +46,68 @@
      * and entry 5 is the nested configs.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializer1 = String.serializer()
-        val serializer2 = String.serializer()
-        val serializer3 = String.serializer()
+        val nullableString = String.serializer().nullable
 
         return arrayOf(
-            serializer1.nullable,
-            serializer2.nullable,
-            serializer3.nullable,
-            serializer3.nullable,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
             Int.serializer().nullable,
             WatchEndpointMusicSupportedConfigsSerializer.nullable,
         )
     }
 
     override fun deserialize(decoder: Decoder): WatchEndpoint {
-        val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var decoding: Int
-        var videoId: String?
-        var playlistId: String?
-        var playlistSetVideoId: String?
-        var params: String?
-        var index: Int?
-        var configs: WatchEndpoint.WatchEndpointMusicSupportedConfigs? = null
         // Every local starts null, so omitted elements reach the constructor as null with their
         // bits clear.
-        videoId = null
-        playlistId = null
-        playlistSetVideoId = null
-        params = null
-        index = null
+        var videoId: String? = null
+        var playlistId: String? = null
+        var playlistSetVideoId: String? = null
+        var params: String? = null
+        var index: Int? = null
+        var configs: WatchEndpoint.WatchEndpointMusicSupportedConfigs? = null
         // bit mask of the elements read so far
         var seen = 0
-        decoding = 1
-        while (decoding != 0) {
+        while (true) {
             val elementIndex: Int = composite.decodeElementIndex(descriptor)
+            // DECODE_DONE (-1) signals the end of the structure. Every other index maps one-to-one
+            // to the addElement order.
+            if (elementIndex == CompositeDecoder.DECODE_DONE) break
             when (elementIndex) {
-                -1 -> decoding = 0
-                // -1 signals the end of the structure. Every other index maps one-to-one to the
-                // addElement order.
                 0 -> {
-                    val serializer = String.serializer()
-                    videoId = composite.decodeNullableSerializableElement(descriptor, 0, serializer, videoId)
+                    videoId = composite.decodeOptional(0, String.serializer(), videoId)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    val serializer = String.serializer()
-                    val decoded: String? =
-                        composite.decodeNullableSerializableElement(descriptor, 1, serializer, playlistId)
-                    playlistId = decoded
+                    playlistId = composite.decodeOptional(1, String.serializer(), playlistId)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    val serializer = String.serializer()
-                    playlistSetVideoId = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        serializer,
-                        playlistSetVideoId
-                    )
+                    playlistSetVideoId = composite.decodeOptional(2, String.serializer(), playlistSetVideoId)
                     seen = seen or 4
                 }
 
                 3 -> {
-                    val serializer = String.serializer()
-                    params = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        serializer,
-                        params
-                    )
+                    params = composite.decodeOptional(3, String.serializer(), params)
                     seen = seen or 8
                 }
 
                 4 -> {
-                    index = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        Int.serializer(),
-                        index
-                    )
+                    index = composite.decodeOptional(4, Int.serializer(), index)
                     // Each bit is 1 shifted left by the index: 1, 2, 4, 8, 0x10, 0x20. Example:
                     // input with only videoId and index ends with seen = 0x01 or 0x10 = 0x11 (17).
                     seen = seen or 0x10
                 }
 
                 5 -> {
-                    val serializer = WatchEndpointMusicSupportedConfigsSerializer
                     // The nested configs structure is decoded entirely by
                     // WatchEndpointMusicSupportedConfigsSerializer, which reads its own single
                     // element.
-                    configs = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        serializer,
-                        configs
-                    )
+                    configs = composite.decodeOptional(5, WatchEndpointMusicSupportedConfigsSerializer, configs)
                     seen = seen or 0x20
                 }
 
@@ -157,38 +120,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: WatchEndpoint) {
-        val descriptor: SerialDescriptor = this.descriptor
         val self: CompositeEncoder = encoder.beginStructure(descriptor)
         // null elements are left out unless the format asks for default values
-        if (self.shouldEncodeElementDefault(descriptor, 0) || value.videoId != null) {
-            val serializer = String.serializer()
-            self.encodeNullableSerializableElement(descriptor, 0, serializer, value.videoId)
-        }
+        self.encodeOptional(0, String.serializer(), value.videoId)
         // Each element is tested on its own, so any mix of set and unset fields is handled field
         // by field. Example: with only videoId set and defaults not requested, only videoId is
         // written.
-        if (self.shouldEncodeElementDefault(descriptor, 1) || value.playlistId != null) {
-            val serializer = String.serializer()
-            self.encodeNullableSerializableElement(descriptor, 1, serializer, value.playlistId)
-        }
-        if (self.shouldEncodeElementDefault(descriptor, 2) || value.playlistSetVideoId != null) {
-            val serializer = String.serializer()
-            self.encodeNullableSerializableElement(descriptor, 2, serializer, value.playlistSetVideoId)
-        }
-        if (self.shouldEncodeElementDefault(descriptor, 3) || value.params != null) {
-            val serializer = String.serializer()
-            self.encodeNullableSerializableElement(descriptor, 3, serializer, value.params)
-        }
-        if (self.shouldEncodeElementDefault(descriptor, 4) || value.index != null) {
-            val serializer = Int.serializer()
-            self.encodeNullableSerializableElement(descriptor, 4, serializer, value.index)
-        }
+        self.encodeOptional(1, String.serializer(), value.playlistId)
+        self.encodeOptional(2, String.serializer(), value.playlistSetVideoId)
+        self.encodeOptional(3, String.serializer(), value.params)
+        self.encodeOptional(4, Int.serializer(), value.index)
         // The nested configs are delegated to their serializer only when present or when defaults
         // are requested.
-        if (self.shouldEncodeElementDefault(descriptor, 5) || value.watchEndpointMusicSupportedConfigs != null) {
-            val serializer = WatchEndpointMusicSupportedConfigsSerializer
-            self.encodeNullableSerializableElement(descriptor, 5, serializer, value.watchEndpointMusicSupportedConfigs)
-        }
+        self.encodeOptional(5, WatchEndpointMusicSupportedConfigsSerializer, value.watchEndpointMusicSupportedConfigs)
         self.endStructure(descriptor)
     }
 
@@ -196,4 +140,27 @@
      * Keeps the GeneratedSerializer default with no type-argument serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Decodes the nullable element at [index], handing the value read so far to the decoder.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    /**
+     * Encodes the nullable element at [index]. A null [value] is left out unless the format asks
+     * for default values.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
